The remote config has one switch, cloud_recent_fav, for keeping both recents and favourites in the cloud, so an operator who wants only one of them there has to take both or neither. Let the config carry optional cloud_recent and cloud_fav keys, and let the model give an on/off answer for each. Configs without the new keys must keep their present meaning.

The model holds a single string, cloud_recent_fav, next to the address in cloud_recent_fav_url. That one value stands for two kinds of data, so the config has no way to say "recents yes, favourites no". Gson fills fields by key name, and since no field exists for either half, a config that tried to state them separately would have those keys ignored. The need is therefore for two more optional values and a clear rule for how they relate to the existing one.

The rule I want is that a half with its own value uses that value, and a half without one follows cloud_recent_fav. The alternative is to treat the new keys like every other switch, where missing means off. That would make each existing config answer "off" for both halves even when cloud_recent_fav is "true", which is the wrong answer for an operator who has changed nothing. Another option is to let the shared switch act as a master that must be on first, but then turning on just one half takes two keys instead of one, so I let the specific key win in both directions.

Plain getters for the two new strings would push the fallback onto every caller, and one that forgot it would misread older configs. I prefer boolean answers, isCloudRecentOn and isCloudFavOn, with the rule in one private helper. The raw strings stay private. PlaybackLauncher already reads the shared switch and its address through the existing getters; those keep returning what they return now. The new answers take effect in the app only once the callers that deal with recents and favourites ask for them, which is a separate step, and they should probably still check the address, because these answers say nothing about it.

Take a config with cloud_recent_fav set to "true" and cloud_fav set to "false". Today the second key is dropped and the model only knows "true" for both. With the new fields, isCloudRecentOn finds no value of its own, falls back to "true" and returns true, while isCloudFavOn reads "false" and returns false. With only cloud_recent_fav set to "true", both return true; with none of the three keys, the fallback is null and both return false. A value such as "yes" in cloud_fav counts as present and not "true", so that half is off and does not fall back.

The class comment says a missing switch is off, which stops being true for these two, so it needs the exception spelled out. A test should parse small JSON texts through Gson, because the field names are the keys, and pin down the fallback, an override in each direction, a JSON true, an explicit JSON null behaving as missing, and the case with no keys at all.

@@ -12,7 +12,8 @@
 
 /**
  * The app's remote config; Gson fills it from the JSON that SplashActivity loads (snake_case keys).
- * Switches are the text "true" (a JSON true reads the same); a missing switch is off.
+ * Switches are the text "true" (a JSON true reads the same); a missing switch is off, except
+ * cloud_recent and cloud_fav, which then follow cloud_recent_fav.
  */
 public class RemoteConfigModel {
 
@@ -22,6 +23,12 @@
     private String app_mode;
     private String sub_user_profile;
     private String cloud_recent_fav;
+    /**
+     * Optional switches for the two halves of cloud_recent_fav. A half that is set overrides
+     * cloud_recent_fav in either direction; a half whose key is absent follows it.
+     */
+    private String cloud_recent;
+    private String cloud_fav;
     private String cloud_recent_fav_url;
     private String multi_profile_auto_login;
     private String multi_profile;
@@ -84,6 +91,27 @@
 
     public String getCloud_recent_fav_url() {
         return cloud_recent_fav_url;
+    }
+
+    /**
+     * Whether recents are to be kept in the cloud: cloud_recent if set, else cloud_recent_fav.
+     * Says nothing about whether cloud_recent_fav_url is present.
+     */
+    public boolean isCloudRecentOn() {
+        return isCloudHalfOn(cloud_recent);
+    }
+
+    /**
+     * Whether favourites are to be kept in the cloud: cloud_fav if set, else cloud_recent_fav.
+     * Says nothing about whether cloud_recent_fav_url is present.
+     */
+    public boolean isCloudFavOn() {
+        return isCloudHalfOn(cloud_fav);
+    }
+
+    private boolean isCloudHalfOn(String half) {
+        String value = half != null ? half : cloud_recent_fav;
+        return "true".equalsIgnoreCase(value);
     }
 
     public String getMulti_profile_auto_login() {
